When a timeline entry or a highlight response arrives without user information, the playback items built from it carry the four-letter text "null" as their uid. The user name in the same item is correctly empty. Code that checks for an empty uid therefore takes the item to have a real owner. Highlight items also pass a missing tag or funId straight through as title and busId, whereas timeline items use an empty string there. Items from both sources should carry an empty string whenever the uid, user name, title or busId is missing. Values that are present must stay unchanged.

The fault is in how the uid is read. Both conversions use the form `userInfo?.uid.toString()`. The safe call yields null when `userInfo` is absent, but the `.toString()` after it is a plain call. Kotlin accepts this because the standard library defines `toString()` on `Any?`, and that function returns the text "null" for a null receiver. No exception is thrown and the compiler does not object, so the wrong value goes quietly into the item.

The line below each uid assignment shows the intended behaviour: `username` is read with `userInfo?.userName ?: ""`, so a missing user gives an empty name. Take a timeline entry whose `userInfo` is null. Today its item has `username` equal to "" and `uid` equal to "null", two contradictory statements about the same absent person. An `isEmpty()` check on that uid returns false, so a screen that guards a profile link or a follow request this way would probably go ahead with "null" as the id.

The smallest correction is `userInfo?.uid?.toString() ?: ""` in both places. It would work, but the expression that went wrong already exists twice, once per conversion, and so do the avatar and user name reads beside it. I prefer to let one private function, `fillOwnerInfo`, set all three owner fields, so that the fallback for a missing user is decided once and the two sources cannot drift apart. The avatar goes along because it comes from the same `userInfo`, and leaving it behind would split the owner mapping again.

The two sources have different model classes, and I do not want to assume that their `userInfo` objects share a type. The function therefore takes the three values rather than the user object. I declare the uid parameter as `Any?`, because the existing `toString()` call suggests that the uid is probably numeric, and `Any?` works for a number as well as for text. A uid of 1024 gives "1024" under the present lines and "1024" under the new ones. With `userInfo` null, the present lines give "null" and the new ones give "". If the user is present but its uid is null, should the model allow that, the result also changes from "null" to "", since the safe call now covers the uid itself.

The highlight conversion has a related gap. The timeline conversion writes `ucTimeLine.title ?: ""` and `ucTimeLine.id ?: ""`, but the highlight conversion assigns `it.tag` to `title` and `it.funId` to `busId` with no fallback. Both values come from a response, so either can probably be absent. For a highlight with no tag and a funId of "f12", the present lines hand the missing tag to `title` as it is, while the new lines give a title of "" and leave `busId` at "f12". I use the same `?: ""` form as the timeline side. If either property turns out to be declared non-null, the code still compiles and at worst draws a warning.

I deliberately leave the avatar without a fallback. It is passed on as null today, and image loading code often treats null and an empty address differently, so changing it would go beyond the problem. The same goes for `playUrl`. I also keep `itemIndex = highLightData.index` as it is, because it has nothing to do with missing text.

After the dispatcher check, the convert methods wrap their work in trace calls such as `AppMethodBeat.o(84485)`, which carry fixed numbers. I give the private function no such calls and no `PatchDispatcher` check, since I would have to make up identifiers for them, and it always runs inside a convert method that is already traced. The comment at the top of the source says that each method first returns the dispatcher's value, so it has to speak of the convert methods only. Its vague remark about "some missing text" should now state which fields get an empty string and which do not.

`VideoPlayDetailViewModel` assigns the result of each conversion to an `items` property, and both signatures stay the same, so those assignments need no change. What it will notice is the different content for incomplete responses. It is still worth checking whether any code compares a uid with the literal "null" to work around the present behaviour, because such a comparison would no longer match.

Tests should convert a timeline entry and a highlight response, each with `userInfo` null, and expect `uid` and `username` to be "" and `avatarUrl` to be null. A second pair with a complete user should pin that the uid text, name and avatar come through unaltered. For highlights, a list with one complete entry and one lacking both tag and funId, if the model permits that, should give two items in the same order, the second with an empty title and `busId`.

@@ -2,8 +2,9 @@
  * Turns profile response objects into lists of VideoPlayerItem for playback. A timeline entry
  * becomes a single item, while a highlight response becomes one item per highlight. Both methods
  * copy the video URL, the user's avatar, uid and name, the playback type, the orientation and the
- * statistics, and fall back to empty strings for some missing text. Each method first returns
- * PatchDispatcher's value when it isSupported.
+ * statistics. A missing uid, user name, title or busId becomes an empty string, while a missing
+ * avatar or video URL is passed on as it is. Each convert method first returns PatchDispatcher's
+ * value when it isSupported.
  */
 package com.ixrovio.usercenter.util
 
@@ -25,7 +26,6 @@
             add(
                 VideoPlayerItem().apply {
                     playUrl = ucTimeLine.videoUrl
-                    avatarUrl = ucTimeLine.userInfo?.avatar
                     busId = ucTimeLine.id ?: ""
                     // Counters are copied only when statisticsInfo is present. Otherwise the item
                     // keeps whatever defaults VideoPlayerItem starts with.
@@ -37,8 +37,11 @@
                     }
                     playType = ucTimeLine.playbackType
                     landscape = ucTimeLine.landscape
-                    uid = ucTimeLine.userInfo?.uid.toString()
-                    username = ucTimeLine.userInfo?.userName ?: ""
+                    fillOwnerInfo(
+                        ownerAvatar = ucTimeLine.userInfo?.avatar,
+                        ownerUid = ucTimeLine.userInfo?.uid,
+                        ownerName = ucTimeLine.userInfo?.userName
+                    )
                     title = ucTimeLine.title ?: ""
                     itemIndex = 0
                 }
@@ -60,18 +63,20 @@
             highLightData.highlightList?.forEach {
                 add(
                     VideoPlayerItem().apply {
-                        title = it.tag
+                        title = it.tag ?: ""
                         playUrl = it.url
-                        avatarUrl = highLightData.userInfo?.avatar
-                        busId = it.funId
+                        busId = it.funId ?: ""
                         it.statisticsInfo?.let { stats ->
                             comment = stats.comment
                             hasPraised = stats.hasPraised
                             praise = stats.praise
                             reward = stats.reward
                         }
-                        uid = highLightData.userInfo?.uid.toString()
-                        username = highLightData.userInfo?.userName ?: ""
+                        fillOwnerInfo(
+                            ownerAvatar = highLightData.userInfo?.avatar,
+                            ownerUid = highLightData.userInfo?.uid,
+                            ownerName = highLightData.userInfo?.userName
+                        )
                         playType = highLightData.playbackType
                         landscape = highLightData.landscape
                         itemIndex = highLightData.index
@@ -82,4 +87,21 @@
         AppMethodBeat.o(84485)
         return list
     }
+
+    /**
+     * Copies the video owner's details into this item. All three values are null when the response
+     * has no userInfo.
+     *
+     * The uid needs the safe call before toString(): on a null value, a plain toString() returns
+     * the text "null", which looks like a real uid to any check for an empty one.
+     */
+    private fun VideoPlayerItem.fillOwnerInfo(
+        ownerAvatar: String?,
+        ownerUid: Any?,
+        ownerName: String?
+    ) {
+        avatarUrl = ownerAvatar
+        uid = ownerUid?.toString() ?: ""
+        username = ownerName ?: ""
+    }
 }
